While the next page loads, the loading row appended at the end of the trending list is drawn as an ordinary video card. It shows an empty title, an empty language and an invented view count such as "3.4k". Tapping its thumbnail opens the player with no video. The row should look like a loading placeholder and do nothing when tapped. Callers should also be able to ask whether it is showing.

Today `addLoadingFooter` appends a blank `TrendingData`, and nothing remembers which entry that is. In `onBindViewHolder` every non-ad slot takes the same path. The title is set from `getTitle()`, which is null for the blank entry. A thumbnail click listener is attached that starts `ActVideoPlay` with the entry's `getVideopath()` and `getThumb()`, both probably null here. A random count from 1.0k to 7.9k is written, and Glide is asked to load a null thumbnail. The user therefore sees what looks like a real but broken video, with a view count, and can open the player on it.

Take ten loaded items and then a footer. The list holds 11 entries. `getItemCount` gives 11 + 11/4 = 13 slots. The footer sits at list index 10, which is slot 12, since 12 − 12/5 = 10. Under the present lines, slot 12 binds with a blank title, a random label such as "5.2k", and a live click listener. Under the new lines, slot 12 shows "Loading...", blank language and count fields, and the icon_play drawable. Its thumbnail click listener is cleared, so a tap does nothing.

To recognise the footer I keep a reference to the exact object `addLoadingFooter` appends and compare by identity in the bind. I considered treating the last entry as the footer whenever a loading flag is set. That breaks as soon as anything is appended while the footer is still in the list: the newest real video would then be drawn as the placeholder. Identity cannot mix the two up. `removeLoadingFooter` keeps its current behaviour of removing whatever is last. It clears the reference only when the removed entry really is the footer, so an unrelated removal does not make a live footer look gone. A small public query, backed by that reference, lets the activity check loading state from the adapter instead of tracking it separately. Nothing existing is renamed, and the list contents stay the same. The footer is still a blank `TrendingData` with a null title, so code that inspects `getItem(10).getTitle()` still gets null.

Because rows are recycled, the placeholder branch has to undo what a normal bind leaves behind. It clears the click listener, empties both text fields and cancels any pending Glide request before it sets the placeholder drawable. Otherwise a stale thumbnail could land on the loading row later. The normal path already sets title, language, count, listener and image on every bind, so a holder reused for a real video after showing the placeholder is fully restored. The branch uses `break`, which leaves the switch and skips the normal filling. One edge remains: calling `addLoadingFooter` twice without removing the first footer loses the first reference, and that row falls back to the old card look. Callers pair add and remove, so this seems acceptable.

A test should add a footer after ten items and check three things. The slot that maps to the last list index shows "Loading..." with blank language and count. Tapping its thumbnail starts no activity. The adapter reports loading until `removeLoadingFooter`, then reports not loading. It should also confirm that item counts and the footer's null title are unchanged.

@@ -56,6 +56,17 @@
             case DATA_VIEW_TYPE:
                 final MovieViewHolder movieHolder = (MovieViewHolder) holder;
                 final TrendingData frontDataModal = earnTrendingData.get(getRealPosition(position));
+                if (frontDataModal == loadingFooter) {
+                    // The loading row shows a placeholder with no view count and cannot be
+                    // opened; clear what a recycled video row may have left behind.
+                    movieHolder.movieTitle.setText("Loading...");
+                    movieHolder.tvLang.setText("");
+                    movieHolder.tvRandom.setText("");
+                    movieHolder.ivThumb.setOnClickListener(null);
+                    Glide.with(context).clear(movieHolder.ivThumb);
+                    movieHolder.ivThumb.setImageResource(R.drawable.icon_play);
+                    break;
+                }
                 movieHolder.movieTitle.setText(frontDataModal.getTitle());
                 movieHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,9 +152,18 @@
         }
     }
 
+    // The blank entry that stands for the loading row while it is in the list, otherwise null.
+    private TrendingData loadingFooter;
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooter != null;
+    }
+
     public void addLoadingFooter() {
-       // A blank TrendingData appended at the end serves as the loading row.
-       add(new TrendingData());
+       // A blank TrendingData appended at the end serves as the loading row; it is bound as a
+       // placeholder rather than as a video.
+       loadingFooter = new TrendingData();
+       add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
@@ -152,6 +172,9 @@
         int position = earnTrendingData.size() - 1;
         TrendingData item = getItem(position);
         if (item != null) {
+            if (item == loadingFooter) {
+                loadingFooter = null;
+            }
             int slots = getItemCount();
             // Example: 5 items in 6 slots drop to 4 items in 4 slots, so slots 4 and 5 are
             // reported as removed.
